The per-org plan numbering is only checked for one round of two fresh forms, so nothing shows that a later round continues from the stored plans rather than restarting at 0001. The save-a-fresh-plan loop is also copied between two tests, which makes further numbering cases awkward to write. The list test checks only the two-row refusal of modify and not the empty selection. The tests should have one shared way to save a given number of fresh plans, a case that pins numbering across rounds, and a check for modify with nothing selected.

The numbering test sets up data and a user/org context through the shell, then loops twice. Each pass builds a new PlanBehindGate, clicks bar_save and reads eafc_plannum from the model. It asserts the list "ORG010001", "ORG010002" and a stored count of 2. The comment explains the design: each plan is a fresh form, so the second number can only come from the first save being stored.

That is a good start, but it covers only one run of saves. If the plugin kept a counter on something scoped to the test run, or looked only at the plans saved in the current round, two back-to-back saves would still give 0001 and 0002 and the test would pass. What really matters for a per-org sequence is that any new plan continues after whatever is already stored for that org. A second round of saves, made after the first round has finished, shows that directly.

The same loop, without reading the number, appears again in the list test. There it only saves two plans so the list has two rows. A third copy for the new case would be clumsy, so I want one static helper on the test class. It takes a count, saves that many fresh PlanBehindGate forms one after another, and returns their numbers in save order. The numbering test then becomes one call with the same assertions. The list test calls it and ignores the result.

I considered putting the helper on PlanBehindGate as an instance method. That does not fit, because the point is that every plan is a different form instance, and a method on one instance that builds others would read oddly. A static method next to the nested class keeps that clear. The comment about fresh forms moves into the helper and is widened to "every number after the first", since the count is no longer fixed at two.

The new test resets with the same data and context line. It asserts saveFreshPlans(2) gives "ORG010001", "ORG010002", then that saveFreshPlans(1) gives "ORG010003", and that the store holds 3 plans. Under the current plugin behaviour, which the existing test already pins for the first two numbers, the third fresh form should read the two stored plans and take the next tail. If the sequence restarted per round, the second call would give "ORG010001" and the test would fail on that line. That is exactly the regression I want to catch. The count of 3 also shows that the third save adds a row rather than overwriting one.

I keep the org at 100 on purpose. I do not know what prefix another org would get from the example data, and guessing a second org's number would make the test rest on data I have not checked. Continuing numbering within one org follows from what the existing assertion already shows.

The list test refreshes, selects the first two rows, invokes modify and expects exactly "提示: 请选择一条记录" in the log. Before that two-row selection, I add an explicit empty selection through list.select with a new empty list, invoke modify, and expect the same single entry. The prompt asks for one record, so an empty selection should be refused the same way as two rows. takeLog is called after each invoke, so the two log checks stay separate and the existing two-row assertion still sees only its own message.

Edge cases: the helper must return the numbers in save order, because the assertions compare ordered lists. It builds them with an ArrayList in loop order, as the old code did. The count is always a small positive number here. A zero count would just return an empty list, and I do not rely on it. The field-list test does not save anything and does not use the helper, so it stays as it is. The gate test is left exactly as it is. It still checks that open and list are both refused with the licence message, and nothing here touches or weakens the gate.

Imports need no change. ArrayList and List are still used, now inside the helper, and Arrays and Store are already imported. Every existing assertion keeps its expected values: the two-number list, the stored count of 2, the two-row prompt and the MainNewTabPage show type. The one comment that described the old inline loop moves with the loop into the helper and is reworded to stay true.

In short, the suite gains one helper, one new test that shows numbering continuing across rounds, and one extra refusal check in the list test.

@@ -43,6 +43,19 @@
         }
     }
 
+    /** 依次保存 count 张新方案，按保存顺序返回各自的方案编号 */
+    static List<String> saveFreshPlans(int count) {
+        List<String> numbers = new ArrayList<>();
+        // Each plan is a fresh form, so every number after the first can only come from the
+        // earlier saves being stored.
+        for (int i = 0; i < count; i++) {
+            PlanBehindGate plan = new PlanBehindGate();
+            plan.clickItem("bar_save");
+            numbers.add((String) plan.getModel().getValue("eafc_plannum"));
+        }
+        return numbers;
+    }
+
     @Test
     public void openingIsRefusedByTheGate() {
         // Both the form and its list are refused, each with the same message under its echoed
@@ -56,17 +69,21 @@
     public void behindTheGateSaveNumbersPlansPerOrg() {
         // The user and org context make the plan number depend on org 100.
         ShellScript.run("data examples/inspect.json", "context user=10 org=100");
-        List<String> numbers = new ArrayList<>();
-        // Each plan is a fresh form, so the second number can only come from the first save being
-        // stored.
-        for (int i = 0; i < 2; i++) {
-            PlanBehindGate plan = new PlanBehindGate();
-            plan.clickItem("bar_save");
-            numbers.add((String) plan.getModel().getValue("eafc_plannum"));
-        }
+        List<String> numbers = saveFreshPlans(2);
         // Numbers count up within the org: the tail goes 0001, then 0002.
         assertEquals(Arrays.asList("ORG010001", "ORG010002"), numbers);
         assertEquals(2, Store.load("eafc_inspect_plan", null, null, 0).size());
+    }
+
+    @Test
+    public void behindTheGateLaterSavesContinueTheOrgSequence() {
+        ShellScript.run("data examples/inspect.json", "context user=10 org=100");
+        assertEquals(Arrays.asList("ORG010001", "ORG010002"), saveFreshPlans(2));
+        // A later round of fresh forms picks up after the stored plans instead of restarting at
+        // 0001.
+        assertEquals(Arrays.asList("ORG010003"), saveFreshPlans(1));
+        // The third save adds a plan rather than overwriting one.
+        assertEquals(3, Store.load("eafc_inspect_plan", null, null, 0).size());
     }
 
     @Test
@@ -88,14 +105,16 @@
     @Test
     public void behindTheGateListModifiesOneRowInANewTab() {
         ShellScript.run("data examples/inspect.json", "context user=10 org=100");
-        for (int i = 0; i < 2; i++) {
-            new PlanBehindGate().clickItem("bar_save");
-        }
+        saveFreshPlans(2);
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("eafc_inspect_plan");
         ListView list = new ListView(p, null);
         list.getPlugins().forEach(plugin -> plugin.setView(list));
         list.refresh();
+        // With nothing selected, modify is refused with the same single-row prompt.
+        list.select(new ArrayList<>());
+        list.invokeOperation("modify");
+        assertEquals(Arrays.asList("提示: 请选择一条记录"), list.takeLog());
         // Two rows are selected so that modify is refused with the single-row prompt.
         list.select(Arrays.asList(list.getRows().get(0).getPkValue(), list.getRows().get(1).getPkValue()));
         list.invokeOperation("modify");
